Two parts of the input contract cannot be used on the offset-shifted input today: peeking into a buffer and skipping at most a given number of bytes. Both fail at once with a NullPointerException instead of reaching the wrapped input. The input also gives callers no way to turn a position it reports back into the wrapped input's position, or the reverse. Each caller now does that arithmetic by hand and can get the sign of the offset wrong. Peek and bounded skip should pass through like the other reads, and the shifted input should convert positions itself, rejecting positions that have no counterpart.

In the MediaInput role, this class forwards almost every call to the wrapped input and shifts the three position-like values. `getPosition`, `getLength` and `getPeekPosition` each return the wrapped value minus `offset`. `peek` and `skipAtMost` are the exceptions: their bodies are `throw null`, so any caller that uses them gets a NullPointerException with no message. The class comment says the input forwards "reads, peeks and skips", which these two methods do not honour. A consumer that relies on bounded skipping or on a non-full peek cannot use the shifted input at all, although the wrapped input would answer without trouble.

Both methods are declared with `@Override`, so they belong to the MediaInput contract. The obvious fix is to forward them the way `read`, `peekFully` and `peekFullyAllowingEnd` already forward, with a cast to MediaInput. I could mirror `skip` and `skipFully` instead, which cast to DefaultMediaInput and call `skipInput` or `advanceInput` with a false flag. That would tie the new methods to one concrete class for no reason, and it would change what "at most" means. Forwarding to the interface keeps the wrapped input's own result, including whatever value it uses to signal the end of the input. I don't want to reinterpret that value here.

Neither method needs the offset. `peek` writes into `target` starting at its own index parameter, which the existing `read` comment already points out is not the field. `skipAtMost` moves relative to the current position. Their results are byte counts, not positions, so subtracting `offset` from them would be wrong.

The second gap is position conversion. The input reports shifted positions, but anything that has to seek or compare against the underlying stream needs the wrapped input's own coordinates. Today the only help is the example in the `getPosition` javadoc: a wrapped position of 1000 with an offset of 200 is reported as 800. Every caller has to know the rule and apply it in the right direction. I want two methods on the class, one in each direction, so the rule stays next to `getPosition`, which defines it.

Going from a shifted position to the wrapped one, I add `offset`. With an offset of 200, position 800 gives 1000, and position 0 gives 200, where the shifted input starts. A negative shifted position has no meaning for an input that starts at zero, so I reject it with `Checks.checkArgument`, the helper the MediaInput constructor already uses. That probably throws IllegalArgumentException. The MediaInput constructor only checks that the wrapped length is at least `offset`, and the StoreHandle constructor checks nothing. A large position plus a large offset can therefore overflow, so I use `Math.addExact` and let an ArithmeticException surface rather than wrap into a negative number.

Going the other way, I subtract `offset`, as `getPosition` does. A wrapped position of 1000 becomes 800. A wrapped position below the offset, say 150 with an offset of 200, would become -50. That lies before the shifted input starts and has no counterpart, so I reject it with `Checks.checkArgument(sourcePosition >= offset)` instead of returning a negative number that later code might misuse. The boundary case, a wrapped position exactly equal to `offset`, maps to 0 and must be accepted.

Neither helper touches `source`, so neither casts it. They work the same way whichever constructor built the object. They only make sense for the MediaInput role, though, and the javadoc says so by describing them in terms of the wrapped input. I'm not adding a role check that throws. Existing methods already assume their role through the cast, and a pure arithmetic helper has nothing that would fail in the StoreHandle role.

Beyond the method bodies, the class comment needs to mention the two conversions so it stays an accurate summary of the MediaInput role. The `getPosition` javadoc should point to the conversion that reverses its arithmetic. The existing comment in the MediaInput constructor still holds, because nothing here changes the length check. `saveState` and the StoreHandle constructor stay as they are, so the stored ValueRecord format is untouched.

Callers see the following differences. `peek` and `skipAtMost` now return what the wrapped input returns instead of throwing a NullPointerException. Two new public methods exist. No existing result changes: `getPosition`, `getLength` and `getPeekPosition` keep their exact arithmetic.

A test should wrap an input with an offset of 200 and check several things. `peek` returns the same count and bytes as the wrapped input and leaves the read position where it was. `skipAtMost` passes through both a normal count and the end-of-input result. `toSourcePosition(800)` is 1000 and `toSourcePosition(0)` is 200. `fromSourcePosition(1000)` is 800 and `fromSourcePosition(200)` is 0. `fromSourcePosition(150)` and `toSourcePosition(-1)` are rejected, and `toSourcePosition(Long.MAX_VALUE)` throws ArithmeticException. A round trip through both conversions should return the starting value.

@@ -1,8 +1,10 @@
 /*
  * Has two roles, chosen by constructor. Built with a MediaInput, it forwards reads, peeks and
  * skips to that input, and reports position, peek position and length minus the offset, so the
- * input seems to start at the offset. Built with a StoreHandle, saveState stores the offset in a
- * database as a serialized ValueRecord. Each method casts source to the type its own role expects.
+ * input seems to start at the offset. toSourcePosition and fromSourcePosition convert between
+ * those shifted positions and the wrapped input's own positions. Built with a StoreHandle,
+ * saveState stores the offset in a database as a serialized ValueRecord. Each method casts
+ * source to the type its own role expects.
  */
 package ads;
 
@@ -49,14 +51,22 @@
         return ((MediaInput) source).peekFully(target, offset, len, onError);
     }
 
+    /**
+     * Peeks up to len bytes from the wrapped input into target without moving the read
+     * position. As with read, offset here is the start index in target, not the field.
+     */
     @Override
     public int peek(byte[] target, int offset, int len) {
-        throw null;
+        return ((MediaInput) source).peek(target, offset, len);
     }
 
+    /**
+     * Skips up to len bytes of the wrapped input and returns what that input reports. The
+     * offset field takes no part: skipping is relative to the current position.
+     */
     @Override
     public int skipAtMost(int len) {
-        throw null;
+        return ((MediaInput) source).skipAtMost(len);
     }
 
     @Override
@@ -66,6 +76,7 @@
 
     /**
      * Example: a wrapped position of 1000 with an offset of 200 is reported as 800.
+     * toSourcePosition turns such a reported position back into the wrapped one.
      */
     @Override
     public long getPosition() {
@@ -80,6 +91,26 @@
     @Override
     public long getPeekPosition() {
         return ((MediaInput) source).getPeekPosition() - offset;
+    }
+
+    /**
+     * Converts a position as this input reports it into the matching position of the wrapped
+     * input. Example: with an offset of 200, position 800 becomes 1000. The position must not
+     * be negative, and a sum that overflows throws ArithmeticException.
+     */
+    public long toSourcePosition(long position) {
+        Checks.checkArgument(position >= 0);
+        return Math.addExact(position, offset);
+    }
+
+    /**
+     * Converts a position of the wrapped input into the position this input reports for it,
+     * the inverse of toSourcePosition. Example: with an offset of 200, source position 1000
+     * becomes 800. Positions before the offset have no counterpart and are rejected.
+     */
+    public long fromSourcePosition(long sourcePosition) {
+        Checks.checkArgument(sourcePosition >= offset);
+        return sourcePosition - offset;
     }
 
     @Override
